A dropped Google API connection is not handled. The suspension event is queued but nothing acts on it. When the client reconnects, the connection success can be taken for a finished sign-in while a sign-in is still running, which enters the signed-in state with no account. If the reconnection fails after the host was told a session is open, nothing is reported at all. A suspended connection should resume whatever was under way: a signed-in session stays open without being reported again, and an interrupted sign-in carries on. A connection that is lost for good should reach the host as a closed session, and signing out should work while suspended.

Today `onConnectionSuspended` pushes `EVENT_SUSPEND`, but no state in the builder declares a transition for it, so the event is dropped on the next update. `STATE_SUSPENDED` exists as a child of `STATE_CONNECTING`, but nothing leads into it. As I understand the Google API client, after a suspension it tries to reconnect on its own and then calls `onConnected` or `onConnectionFailed` again. Those calls push `EVENT_SUCCESS` and `EVENT_FAILED`, and what they do depends on where the machine happens to be.

The cause is that one pair of events serves two different things. `EVENT_SUCCESS` and `EVENT_FAILED` come from the connection callbacks and also from `handleSignInResult` (and, for failure, from the dialog state when there is no activity). `STATE_SIGNED_OUT` declares `EVENT_SUCCESS` to `STATE_SIGNED_IN`. So in `SIGN_IN_SILENT` or `SIGN_IN_DIALOG`, a reconnection's `onConnected` looks exactly like a successful sign-in.

Take `signIn(true)` with instance 42. The machine connects, `onConnected` moves it to `SIGN_IN_SILENT`, and the silent sign-in starts. Suppose the connection is suspended and restored before the result arrives. The SUSPEND is dropped, and the second SUCCESS is found on `SIGNED_OUT`. The machine enters `SIGNED_IN` with `mCurrentAccount` still null, because nothing set it, and `StateSignedIn` dereferences it while building its log line.

Now take a session that is already signed in, where `notifySessionOpen(42, …)` has been sent. A suspension is dropped. If the reconnection then fails, `EVENT_FAILED` finds no transition on `SIGNED_IN`, `CONNECTED` or `ROOT`, so that is dropped too. The machine sits in `SIGNED_IN` with a dead client and the host is never told.

The first part of the fix separates the two meanings. `EVENT_SUCCESS` and `EVENT_FAILED` are left to the connection. The sign-in outcome gets two new private events, and `handleSignInResult` and the dialog's no-activity branch push those instead. `SIGNED_OUT` then declares the sign-in events, so a stray `onConnected` during a sign-in finds nothing and is dropped. `StateDisconnected` handles the new failure event in the same case as `EVENT_FAILED`, so a failed sign-in still reaches `notifySessionOpenFailed` with the same message, or null.

For the suspension itself, I considered a single `SUSPENDED` state whose reconnection always runs a silent sign-in. That would show a second dialog or re-notify the host. A listener that picks the resume target from a field would also work, but it needs a state that decides and then pushes. Instead I keep the machine declarative and add three public children of `SUSPENDED`, one per state that can be interrupted: `SUSPENDED_SIGNED_IN`, `SUSPENDED_SIGN_IN_SILENT` and `SUSPENDED_SIGN_IN_DIALOG`. `SIGN_IN_SILENT`, `SIGN_IN_DIALOG` and `SIGNED_IN` each map `EVENT_SUSPEND` to their own suspended state, and each suspended state maps the reconnection's `EVENT_SUCCESS` back to the state that was left. A failed reconnection is inherited from `CONNECTING`'s `FAILED` and goes to `DISCONNECTED`. The new constants take 11 to 13, so the existing public values are unchanged.

Moving from `SIGNED_IN` to `SUSPENDED_SIGNED_IN` enters `CONNECTING` on the way, just as the constructor comment describes for the connect path, so `StateConnecting` calls `connect()` again. With a client that is already reconnecting, this is probably a no-op. I still update that listener's comment, because it no longer serves only the two connect substates.

A sign-in result can also arrive during a suspension. A success is held by moving to `SUSPENDED_SIGNED_IN`, because `mCurrentAccount` is already set and only the connection is missing. A failure in `SUSPENDED_SIGN_IN_SILENT` is ignored, since it is most likely the interruption itself, and the silent attempt runs again after reconnecting. In `SUSPENDED_SIGN_IN_DIALOG` a failure goes straight to `DISCONNECTED`, because the activity result does not depend on the client and means the user really cancelled or failed.

Resuming `SIGN_IN_DIALOG` must not launch a second sign-in activity while the first is still showing. A flag is set just before `startActivityForResult` and cleared in `onActivityResult` for `RC_SIGN_IN`, and `StateSignInDialog` returns early while it is set. I also clear it on every entry to `DISCONNECTED`. Otherwise an activity that never returns would block the dialog forever, and a fresh `signIn(false)` should always show the dialog.

Resuming `SIGNED_IN` must not send `notifySessionOpen` a second time. A second flag records that the host has been told of an open session. `StateSignedIn` still logs the account, but it notifies only when the flag is clear, setting it just before it notifies. `StateDisconnected` reads and clears the flag on every event entry. When the entry is a connection failure and the flag was set, it sends `notifySessionClosed` instead of `notifySessionOpenFailed`. The flag can only be set on that path when coming from `SUSPENDED_SIGNED_IN`, because `SIGNED_IN` itself leaves only by disconnect or suspension.

Signing out while suspended also needs a transition. `EVENT_DISCONNECT` is declared on `CONNECTED`, which the suspended states are not under, so I declare it on `SUSPENDED` as well. The `EVENT_DISCONNECT` branch of `StateDisconnected` sees `isConnected()` false, skips the sign-out call and notifies closed at once. I add a `disconnect()` call to that `else` branch so the client stops its own reconnection instead of later calling `onConnected` into `DISCONNECTED`. Before this change the branch was reached only with a connection that had dropped, so the extra call does no harm. The comment in `signOut` says the event is declared only on `CONNECTED`, and I correct it.

The comments on `mCurrentAccount`, `handleSignInResult` and the constructor's walkthrough name `EVENT_SUCCESS` or describe only the `SIGNED_OUT` outcomes, so each is corrected. Paths that never suspend behave as before. The same notifications go out in the same order, so the existing sign-out expectation of `Session.notifySessionClosed[42];` still holds. One residual race remains. If an interrupted silent sign-in reports its failure only after `SIGN_IN_SILENT` has been re-entered, that late failure would end the session, and I leave that as it is.

With the new lines, the first example goes from `SIGN_IN_SILENT` to `SUSPENDED_SIGN_IN_SILENT`. The reconnection's SUCCESS goes back to `SIGN_IN_SILENT`, which retries, and nothing is dereferenced. In the second example the failed reconnection moves `SUSPENDED_SIGNED_IN` to `DISCONNECTED` and the host gets `notifySessionClosed(42)`. A successful reconnection instead returns to `SIGNED_IN` with no second `notifySessionOpen`.

Tests should pin these down through the shadowed notifications. A suspend and reconnect while signed in records only one open. A suspend followed by a connection failure records a close. A sign-out while suspended records a close. A reconnection during a silent sign-in must not record an open until the sign-in result arrives.

@@ -44,10 +44,15 @@
 	public static final int STATE_SIGN_IN_SILENT = 8;
 	public static final int STATE_SIGN_IN_DIALOG = 9;
 	public static final int STATE_SIGNED_IN = 10;
+	public static final int STATE_SUSPENDED_SIGNED_IN = 11;
+	public static final int STATE_SUSPENDED_SIGN_IN_SILENT = 12;
+	public static final int STATE_SUSPENDED_SIGN_IN_DIALOG = 13;
 	
 	/**
 	 * Event ids are matched against transitions on the current state first and then on its
 	 * ancestors, so a transition declared on a parent serves all of its children.
+	 * EVENT_SUCCESS and EVENT_FAILED report on the connection only; sign-in outcomes have their
+	 * own events so that a reconnection is never taken for a finished sign-in.
 	 */
 	private static final int EVENT_SUCCESS = 0;
 	private static final int EVENT_FAILED = 1;
@@ -56,6 +61,8 @@
 	private static final int EVENT_SIGN_IN_DIALOG = 4;
 	private static final int EVENT_SUSPEND = 5;
 	private static final int EVENT_DISCONNECT = 6;
+	private static final int EVENT_SIGN_IN_SUCCESS = 7;
+	private static final int EVENT_SIGN_IN_FAILED = 8;
 	
 	/**
 	 * Request code passed to startActivityForResult by the dialog state; onActivityResult handles
@@ -70,10 +77,22 @@
 	private StateMachine mStateMachine;
 	private GoogleApiClient mGoogleApiClient;
 	/**
-	 * Set by handleSignInResult before it queues EVENT_SUCCESS, so it is filled in by the time
-	 * StateSignedIn reads it on a later update.
+	 * Set by handleSignInResult before it queues EVENT_SIGN_IN_SUCCESS, so it is filled in by the
+	 * time StateSignedIn reads it on a later update.
 	 */
 	private GoogleSignInAccount mCurrentAccount;
+	/**
+	 * True once notifySessionOpen has been sent for the current session. A reconnection after a
+	 * suspension re-enters SIGNED_IN without notifying again, and a connection lost for good is
+	 * then reported as closed instead of as a failed open. Cleared on every entry to DISCONNECTED.
+	 */
+	private boolean mSessionOpen;
+	/**
+	 * True while the sign-in activity started by the dialog state has not returned, so resuming
+	 * the dialog state after a suspension does not start a second one. Cleared by its result and
+	 * on every entry to DISCONNECTED.
+	 */
+	private boolean mDialogPending;
 	
 	public Session(long instance, String clientId)
 	{
@@ -82,7 +101,10 @@
 		// child is added. Example: signIn(true) in DISCONNECTED moves to CONNECT_SILENT and enters
 		// CONNECTING, which connects. onConnected's SUCCESS then moves to SIGN_IN_SILENT, entering
 		// CONNECTED and SIGNED_OUT on the way. The sign-in outcome is found on SIGNED_OUT and
-		// leads to SIGNED_IN or DISCONNECTED. Building enters DISCONNECTED with a null event,
+		// leads to SIGNED_IN or DISCONNECTED. A SUSPEND in SIGN_IN_SILENT, SIGN_IN_DIALOG or
+		// SIGNED_IN moves to the matching SUSPENDED_* state, entering CONNECTING and SUSPENDED on
+		// the way; the SUCCESS of the reconnection leads back to the state that was left, and a
+		// FAILED to DISCONNECTED. Building enters DISCONNECTED with a null event,
 		// which its listener ignores, so the client is not touched before it exists.
 		mStateMachine = new StateMachine.Builder()
 				.addState(STATE_ROOT)
@@ -101,19 +123,39 @@
 					.addTransition(EVENT_SUCCESS, STATE_SIGN_IN_DIALOG)
 					.done()
 				.addState(STATE_SUSPENDED, STATE_CONNECTING)
+					.addTransition(EVENT_DISCONNECT, STATE_DISCONNECTED)
 					.done()
 				.addState(STATE_CONNECTED, STATE_ROOT)
 					.addTransition(EVENT_DISCONNECT, STATE_DISCONNECTED)
 					.done()
 				.addState(STATE_SIGNED_OUT, STATE_CONNECTED)
+					.addTransition(EVENT_SIGN_IN_SUCCESS, STATE_SIGNED_IN)
+					.addTransition(EVENT_SIGN_IN_FAILED, STATE_DISCONNECTED)
+					.done()
+				.addState(STATE_SIGN_IN_SILENT, STATE_SIGNED_OUT, new StateSignInSilent())
+					.addTransition(EVENT_SUSPEND, STATE_SUSPENDED_SIGN_IN_SILENT)
+					.done()
+				.addState(STATE_SIGN_IN_DIALOG, STATE_SIGNED_OUT, new StateSignInDialog())
+					.addTransition(EVENT_SUSPEND, STATE_SUSPENDED_SIGN_IN_DIALOG)
+					.done()
+				.addState(STATE_SIGNED_IN, STATE_CONNECTED, new StateSignedIn())
+					.addTransition(EVENT_SUSPEND, STATE_SUSPENDED_SIGNED_IN)
+					.done()
+				.addState(STATE_SUSPENDED_SIGNED_IN, STATE_SUSPENDED)
 					.addTransition(EVENT_SUCCESS, STATE_SIGNED_IN)
-					.addTransition(EVENT_FAILED, STATE_DISCONNECTED)
-					.done()
-				.addState(STATE_SIGN_IN_SILENT, STATE_SIGNED_OUT, new StateSignInSilent())
-					.done()
-				.addState(STATE_SIGN_IN_DIALOG, STATE_SIGNED_OUT, new StateSignInDialog())
-					.done()
-				.addState(STATE_SIGNED_IN, STATE_CONNECTED, new StateSignedIn())
+					.done()
+				// A silent sign-in failure while suspended is ignored; the attempt is repeated once
+				// the client reconnects.
+				.addState(STATE_SUSPENDED_SIGN_IN_SILENT, STATE_SUSPENDED)
+					.addTransition(EVENT_SUCCESS, STATE_SIGN_IN_SILENT)
+					.addTransition(EVENT_SIGN_IN_SUCCESS, STATE_SUSPENDED_SIGNED_IN)
+					.done()
+				// The dialog's result does not depend on the connection, so its failure ends the
+				// attempt at once.
+				.addState(STATE_SUSPENDED_SIGN_IN_DIALOG, STATE_SUSPENDED)
+					.addTransition(EVENT_SUCCESS, STATE_SIGN_IN_DIALOG)
+					.addTransition(EVENT_SIGN_IN_SUCCESS, STATE_SUSPENDED_SIGNED_IN)
+					.addTransition(EVENT_SIGN_IN_FAILED, STATE_DISCONNECTED)
 					.done()
 				.build(STATE_DISCONNECTED);
 		
@@ -167,8 +209,9 @@
 	
 	public void signOut()
 	{
-		// EVENT_DISCONNECT is declared only on CONNECTED, so it works from any signed-out,
-		// signing-in or signed-in state and is dropped while disconnected or connecting.
+		// EVENT_DISCONNECT is declared on CONNECTED and on SUSPENDED, so it works from any
+		// signed-out, signing-in, signed-in or suspended state and is dropped while disconnected
+		// or while a first connection is being made.
 		mStateMachine.push(EVENT_DISCONNECT);
 	}
 
@@ -177,6 +220,7 @@
 	{
         if(requestCode == RC_SIGN_IN)
         {
+            mDialogPending = false;
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         }
@@ -203,21 +247,23 @@
 	}
 	
 	/**
-	 * Called with the dialog's activity result or the silent sign-in result. Both outcomes are
-	 * resolved by SIGNED_OUT's transitions: success goes to SIGNED_IN, failure to DISCONNECTED.
+	 * Called with the dialog's activity result or the silent sign-in result. Outside a suspension
+	 * both outcomes are resolved by SIGNED_OUT's transitions: success goes to SIGNED_IN, failure
+	 * to DISCONNECTED. While suspended, a success is held in SUSPENDED_SIGNED_IN until the client
+	 * reconnects.
 	 */
 	private void handleSignInResult(GoogleSignInResult result)
 	{
 		if(result.isSuccess())
 		{
 			mCurrentAccount = result.getSignInAccount();
-			mStateMachine.push(EVENT_SUCCESS);
+			mStateMachine.push(EVENT_SIGN_IN_SUCCESS);
 		}
 		else
 		{
 			Logging.logInfo("Google+", "Google SignIn failed: " + result.getStatus());
 			mCurrentAccount = null;
-			mStateMachine.push(EVENT_FAILED, result.getStatus().getStatusMessage());
+			mStateMachine.push(EVENT_SIGN_IN_FAILED, result.getStatus().getStatusMessage());
 		}
 	}
 	
@@ -235,21 +281,34 @@
 			if(event == null)
 				return;
 				
+			// Whether the host was already told of an open session decides how a loss is
+			// reported; a fresh sign-in always starts without an open session or pending dialog.
+			boolean wasOpen = mSessionOpen;
+			mSessionOpen = false;
+			mDialogPending = false;
+			
 			switch(event.getId())
 			{
 				case EVENT_FAILED:
+				case EVENT_SIGN_IN_FAILED:
 				{
-					// Reached on FAILED from a connecting state or from SIGNED_OUT; the event
-					// data, which may be null, becomes the failure message.
+					// Reached on FAILED from a connecting or suspended state, or on a sign-in
+					// failure; the event data, which may be null, becomes the failure message. A
+					// session that was open and then lost its connection for good is reported
+					// as closed instead.
 					mGoogleApiClient.disconnect();
-					notifySessionOpenFailed(mInstance, event.getData());
+					if(wasOpen)
+						notifySessionClosed(mInstance);
+					else
+						notifySessionOpenFailed(mInstance, event.getData());
 					break;
 				}
 		
 				case EVENT_DISCONNECT:
 				{
 					// Signing out needs a connected client, so the close notification waits for
-					// the sign-out result; otherwise it is sent at once.
+					// the sign-out result; otherwise, as while suspended, the client's own
+					// reconnection is stopped and the notification is sent at once.
 					if(mGoogleApiClient.isConnected())
 					{
 						Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback
@@ -267,6 +326,7 @@
 					}
 					else
 					{
+						mGoogleApiClient.disconnect();
 						notifySessionClosed(mInstance);
 					}
 					break;
@@ -280,8 +340,9 @@
 		@Override
 		public void onEnterState(Event event)
 		{
-			// Shared by both connect substates through their parent; the outcome returns as a
-			// queued event from onConnected or onConnectionFailed.
+			// Shared by the connect and suspended substates through their parent; the outcome
+			// returns as a queued event from onConnected or onConnectionFailed. After a suspension
+			// the client is already reconnecting, and connecting again leaves that under way.
 			mGoogleApiClient.connect();
 		}
 	}
@@ -320,16 +381,22 @@
 		@Override
 		public void onEnterState(Event event)
 		{
+			// A sign-in activity left running across a suspension still reports through
+			// onActivityResult, so resuming must not start another one.
+			if(mDialogPending)
+				return;
+			
 			Activity activity = ActivityHelper.getInstance().getActivity();
-			// Without an activity the dialog cannot be shown, so FAILED is queued with no message
-			// and leads to DISCONNECTED.
+			// Without an activity the dialog cannot be shown, so a sign-in failure is queued with
+			// no message and leads to DISCONNECTED.
 			if(activity != null)
 			{
 				Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+				mDialogPending = true;
 				activity.startActivityForResult(signInIntent, RC_SIGN_IN);
 			}
 			else
-				mStateMachine.push(EVENT_FAILED);
+				mStateMachine.push(EVENT_SIGN_IN_FAILED);
 		}
 	}
 	
@@ -343,6 +410,11 @@
 					"email:\t" + mCurrentAccount.getEmail() + "\n" +
 					"id:\t\t" + mCurrentAccount.getId());
 			
+			// Returning from a suspension resumes a session the host already holds.
+			if(mSessionOpen)
+				return;
+			mSessionOpen = true;
+			
 			// The ID token and server auth code were requested with the client id in the
 			// constructor's sign-in options.
 			notifySessionOpen(mInstance, mCurrentAccount.getId(), mCurrentAccount.getIdToken(), mCurrentAccount.getServerAuthCode());
